Hints on the gesture overlay are not reliably dismissed. In embedded-all mode the hint toast appears even before the first gesture. If the user then starts drawing, hiding the tips only clears the in-view text and leaves the toast on screen for its full long duration.

Clearing the overlay also leaves any already scheduled hint in the queue. A couple of seconds later that hint turns the in-view text or the toast back on, over a surface that was just cleared.

Hiding the tips and clearing the overlay should both dismiss every hint, whether it is on screen or still pending.

The overlay has two kinds of hint. One is the in-view text drawn from hintLayout1 when showTips is set and gestureCount is zero. The other is hintToast. The TipsHandler chooses between them when the delayed TIPS message arrives. In embedded-all mode with fewer than two gestures it shows the toast. Otherwise it enables the in-view text when there are no gestures, or shows the toast when there is exactly one.

hideTips does not mirror that choice. It removes the pending message, and then it uses an if/else. With gestureCount zero and the layout built, it only hides the in-view text. It cancels the toast only in the else branch.

Take embedded-all mode with gestureCount 0. The handler shows the toast, because isEmbeddedAll() is true and 0 < 2. When the user starts a stroke, hideTips runs, and hideTips is probably called from the stroke-start path. The first branch is taken, so showTips becomes false and a region that draw would not paint in this mode anyway gets invalidated. The toast is never cancelled and stays up for LENGTH_LONG while the user is drawing.

With the change, hideTips still hides the in-view text in the zero-gesture case. It also cancels the toast in every case. Cancelling a toast that is not showing does nothing, so the non-embedded zero-gesture path gains no visible effect. The case where hintLayout1 is still null already cancelled the toast, and it behaves as before.

clear() has the opposite gap. It sets showTips to false and cancels the toast, but it leaves a queued TIPS message alone. onSizeChanged calls showTips(), which posts TIPS with HINT_DELAY of 2000 ms. Say clear() runs 500 ms later. At 2000 ms the handler still fires. In normal mode with the cached gestureCount 0, it sets showTips back to true and invalidates the hint area, so the text reappears over the cleared overlay. With a cached count of 1 it shows the toast. The class comment promises that hideTips and clear cancel those hints, and clear only half does. GShell calls mOverlay.clear(), so this path is live.

I want clear() to remove the pending TIPS message as well. It should also repaint the hint area, so the text disappears at once instead of waiting for whatever redraw super.clear() probably triggers. If GShell later calls showTips() again, that call reschedules the hint as before. Clearing only drops the stale message.

The invalidate call with its padded rectangle is now needed in three places: hideTips, clear and the handler. I am moving it into one private helper that keeps the same bounds. Those bounds are textLeft1 - 3 and textTop1 - 3 on one side, and layout width or height + 6 on the other. The helper returns early while hintLayout1 is null. clear() can run before the first size change, and the unguarded call would throw there. hideTips keeps its own null check so that showTips is only switched off once the layout exists, as today.

I considered making hideTips re-derive the mode from isEmbeddedAll() so it could cancel exactly the hint that was chosen. That brings back the cast to GShell and still depends on the cached gestureCount. Cancelling the toast unconditionally is simpler and cannot be wrong, because a toast that was not shown is unaffected. I am leaving the stale gestureCount the handler reads alone. showTips() refreshes it whenever it schedules, and changing when the count is read would move the hint logic beyond this fix.

The doc comment on hideTips currently says the toast is cancelled only from one gesture on. It has to be reworded so it no longer says that. clear() also gets a short comment explaining why it drops the queued message.

A test should pin these cases down. In embedded-all mode with no gestures, a delivered TIPS followed by hideTips leaves no toast showing. Calling clear() and then advancing the looper past HINT_DELAY leaves showTips false, redraws nothing new and shows no toast. Calling clear() before any size change must not throw. In normal mode the zero-gesture in-view hint must still appear after the delay and still hide on hideTips.

@@ -148,19 +148,32 @@
   }
 
   /**
-   * With no gestures, hides the in-view hint and redraws only its area padded by a few pixels;
-   * otherwise cancels the toast, which is the hint shown from one gesture on.
+   * Cancels any pending hint and dismisses whichever one may be on screen: with no gestures the
+   * in-view hint is hidden and its area redrawn, and the toast is cancelled in every case, since
+   * embedded-all mode shows it even before the first gesture.
    */
   public void hideTips() {
     tipsHandler.removeMessages(TIPS);
     if (gestureCount == 0 && hintLayout1 != null) {
       showTips = false;
-      invalidate((int) textLeft1 - 3, (int) textTop1 - 3,
-          (int) textLeft1 + hintLayout1.getWidth() + 6,
-          (int) textTop1 + hintLayout1.getHeight() + 6);
-    } else if (hintToast != null) {
+      invalidateTipArea();
+    }
+    if (hintToast != null) {
       hintToast.cancel();
     }
+  }
+
+  /**
+   * Redraws only the in-view hint's area, padded by a few pixels; does nothing before the first
+   * size change has built the layout.
+   */
+  private void invalidateTipArea() {
+    if (hintLayout1 == null) {
+      return;
+    }
+    invalidate((int) textLeft1 - 3, (int) textTop1 - 3,
+        (int) textLeft1 + hintLayout1.getWidth() + 6,
+        (int) textTop1 + hintLayout1.getHeight() + 6);
   }
 
   /**
@@ -183,9 +196,15 @@
     }
   }
 
+  /**
+   * Drops any queued TIPS message as well, so a hint scheduled before clearing cannot turn the
+   * in-view text or the toast back on afterwards.
+   */
   @Override
   public void clear() {
+    tipsHandler.removeMessages(TIPS);
     showTips = false;
+    invalidateTipArea();
     if (hintToast != null) {
       hintToast.cancel();
     }
@@ -230,9 +249,7 @@
             hintToast.show();
           } else if (gestureCount == 0) {
             showTips = true;
-            invalidate((int) textLeft1 - 3, (int) textTop1 - 3,
-                      (int) textLeft1 + hintLayout1.getWidth() + 6,
-                      (int) textTop1 + hintLayout1.getHeight() + 6);
+            invalidateTipArea();
           } else if (gestureCount == 1) {
             hintToast.show();
           }
